A bookmark write can wipe the very bookmark it was meant to update. Saving a word or a category score deletes the old row and then inserts the new one. If the insert fails, the delete has already happened, so the user's saved star, remind flag or score is silently gone. A failing delete, on the other hand, throws straight into UI code. Separately, if the tables cannot be created when the object is built, the constructor throws.

Wanted: a failed save keeps what was saved before and reports -1, and construction always succeeds and falls back to the documented defaults.

Both writers, addBookmarkEntry and addCategoryBookmark, work the same way. Under the TAG lock they call db.delete for the key (the word id, or the category id plus type) and then db.insert with the new values. The lock stops other instances from seeing the key half-written. It does nothing to make the two statements succeed or fail together.

SQLiteDatabase.insert catches its own SQL failures and returns -1, so a failing insert does not stop anything. The delete before it has already committed as its own statement. The result is a missing row and a -1 return that every caller ignores.

Take a concrete case. Word 5 is saved with star 2 and remind true. The user changes the star to 3, and the insert fails, perhaps because the disk is full. Today the delete removes the row, insert returns -1, getAllBookMarkEntry no longer lists word 5, isRemind(5) returns false, and setBookmark resets the word's remind flag to false with nothing to restore it. The user has lost a bookmark they never removed.

The category path loses data the same way. Category 4 with type 0 holds num_correct 7. A failed re-save leaves no row, so setCategoryBookMark keeps whatever score the list entry had before the merge, and the saved 7 is gone.

The opposite failure is just as awkward. db.delete throws on error, for instance a SQLiteException or an IllegalStateException on a connection that is no longer usable. That exception escapes addBookmarkEntry into whatever tap handler called it. The documented contract elsewhere in the class is that failures turn into an empty, 0 or -1 default, not an exception.

I want the delete and the insert inside one transaction, and a commit only when insert gives back a real row id. If the insert returns -1 or anything throws, endTransaction without setTransactionSuccessful rolls the delete back, and the old row is exactly as it was. Both writers need this, so I put it in one private method, replaceRow. It takes the table, the where clause and the ContentValues, and returns the row id or -1. Each writer keeps its own lock and its own key expression and just calls it.

The return values keep their meaning. A null entry still gives 0, a missing connection still gives -1, and a success still gives the new row id. What changes is that -1 now also covers a delete or a commit that failed, where today those throw. That is the one difference a caller can notice, and no caller relies on the exception. I also treat a failure inside endTransaction as -1, because at that point the commit itself did not happen. If beginTransaction throws, no statement has run yet, so returning -1 straight away is correct.

I considered a few other approaches. Switching to insertWithOnConflict with replace would need a unique constraint on word_id, or on category_id and type. That constraint would have to live in the table definitions held with the other shared names, and changing it means raising DATABASE_VERSION. onUpgrade drops both tables, so every user would lose every saved bookmark. That is the opposite of the goal.

An update-then-insert scheme would keep the row's id stable. But the comment in addBookmarkEntry records that a re-save moves the word later in id order, and getAllRemindEntry sorts by id DESC within a star. Changing that would reorder the favourites list, which this work does not ask for. With a transaction that commits, behaviour is identical to today, including the new autoincrement id. A rolled-back transaction also rolls back the sequence bump, so nothing shifts on failure.

The constructor has a smaller, related gap. It swallows a failing getWritableDatabase and leaves db null, which is fine. But it then calls onCreate on a live connection, and if either execSQL throws, the exception leaves the constructor and the fragment building the object fails with it. Wrapping that call and calling closeDatabase on failure closes the connection and sets db to null. Every method then takes the null-db default the class already documents. I also set db to null explicitly in the existing empty catch, so the intent reads plainly.

Several comments become false and need mending. The class header says the writers delete and then insert. It needs to say they do so in one transaction that keeps the old row on failure, and that db is also null when creating the tables failed. The field comment on db gains the same case.

The addBookmarkEntry doc should say -1 now means the delete or insert failed and that the earlier row is kept. addCategoryBookmark gets a doc comment stating the same contract. The in-line comment about the shared lock should mention the transaction as well. The removeRemindEntry doc needs a caveat: it sets the caller's entry to remind false before writing. On a -1 return, the saved row keeps its old is_remind while the entry in memory already reads false. That is existing behaviour, but it is now reachable by design, so it should be stated.

Two edge cases matter. replaceRow is only called with db non-null and the TAG lock held, because each writer checks db before building its values. No caller opens its own transaction on this connection, so nesting does not arise. Entries that save successfully produce exactly one row per key, as before, so setBookmark and setCategoryBookMark see the same data they see today.

For tests, the existing ones should keep passing unchanged: two saved words, get(1) having id 1 after a re-save, isRemind, and one category row after repeated saves. I would add a case where the insert is forced to fail after a row exists, probably by giving the test database a trigger or constraint that rejects the second insert. It should assert that addBookmarkEntry returns -1, that getAllBookMarkEntry still holds the original star and remind flag, and that isRemind still returns true. A matching category case should assert the old num_correct survives through setCategoryBookMark.

@@ -2,10 +2,11 @@
  * Stores the user's per-word remind flags and stars, and per-category stars and scores, in a local
  * SQLite database through one writable connection opened in the constructor. All instances
  * synchronize their SQL on the same static TAG string. Writes go through addBookmarkEntry and
- * addCategoryBookmark, which delete any row for the same key and then insert, so those writers
- * leave one row per key. setBookmark and setCategoryBookMark read the saved rows back and merge
- * them onto entry lists loaded elsewhere. After closeDatabase, or when opening failed, db is null
- * and every method returns its empty, 0 or -1 default.
+ * addCategoryBookmark, which delete any row for the same key and then insert in one transaction,
+ * so those writers leave one row per key and a write that fails keeps the row saved before it.
+ * setBookmark and setCategoryBookMark read the saved rows back and merge them onto entry lists
+ * loaded elsewhere. After closeDatabase, or when opening the database or creating its tables
+ * failed, db is null and every method returns its empty, 0 or -1 default.
  */
 package com.jalnotia.learningchinese.database;
 
@@ -29,8 +30,8 @@
      */
     public static final int DATABASE_VERSION = 2;
     /**
-     * Null when getWritableDatabase threw or after closeDatabase; each public method checks it
-     * before touching SQL.
+     * Null when getWritableDatabase threw, when creating the tables failed, or after
+     * closeDatabase; each public method checks it before touching SQL.
      */
     SQLiteDatabase db = null;
 
@@ -40,11 +41,17 @@
             try {
                 db = this.getWritableDatabase();
             } catch (Exception ex) {
-
+                db = null;
             }
             // Called directly on every construction; the IF NOT EXISTS statements make this a
-            // no-op once the tables exist, and a null db returns at once.
-            onCreate(db);
+            // no-op once the tables exist, and a null db returns at once. A connection whose
+            // tables cannot be created is closed and cleared, so the methods below take their
+            // null-db defaults instead of the constructor throwing.
+            try {
+                onCreate(db);
+            } catch (Exception ex) {
+                closeDatabase();
+            }
         }
     }
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Returns 0 for a null entry, -1 with no connection, otherwise the insert result: the new row
-     * id, or -1 if the insert failed.
+     * Returns 0 for a null entry, -1 with no connection, otherwise the new row id, or -1 if the
+     * delete or insert failed, in which case the word's earlier row is kept.
      */
     public long addBookmarkEntry(GeneralEntry e) {
         if (e == null) {
@@ -119,15 +126,19 @@
         values.put("is_remind", e.isRemind());
 
         synchronized (TAG) {
-            // The delete and insert share one lock so no reader sees the word missing. The
-            // autoincrement id is replaced each time: word 5 first saved as id 1 becomes id 3 if
-            // two inserts happened since, moving it later in id order.
-            db.delete("remind_tbl_v2", "word_id = " + e.getId(), null);
-            rowId = db.insert("remind_tbl_v2", null, values);
+            // The delete and insert share one lock so no reader sees the word missing, and one
+            // transaction so a failed insert puts the deleted row back. The autoincrement id is
+            // replaced each time: word 5 first saved as id 1 becomes id 3 if two inserts
+            // happened since, moving it later in id order.
+            rowId = replaceRow("remind_tbl_v2", "word_id = " + e.getId(), values);
         }
         return rowId;
     }
 
+    /**
+     * Returns -1 with no connection, otherwise the new row id, or -1 if the delete or insert
+     * failed, in which case the saved star and score for this category and type are kept.
+     */
     public long addCategoryBookmark(GeneralEntry category, int typeKey) {
         long result = -1;
         if (db == null) {
@@ -143,11 +154,43 @@
         synchronized (TAG) {
             // Rows are keyed by the pair of category id and type, so one category can hold
             // separate scores per type.
-            db.delete(CATEGORY_TABLE, "category_id = " + category.getId() + " and type = " + typeKey, null);
-            result = db.insert(CATEGORY_TABLE, null, values);
+            result = replaceRow(CATEGORY_TABLE, "category_id = " + category.getId() + " and type = " + typeKey, values);
         }
         return result;
 
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts values in one transaction. Returns the new
+     * row id, or -1 when the delete, the insert or the commit failed; the transaction is then
+     * rolled back so the rows that matched are still there. Callers check db and hold the TAG
+     * lock.
+     */
+    private long replaceRow(String table, String whereClause, ContentValues values) {
+        long rowId = -1;
+        try {
+            db.beginTransaction();
+        } catch (Exception ex) {
+            return -1;
+        }
+        try {
+            db.delete(table, whereClause, null);
+            // insert reports its own failure as -1 instead of throwing, so the commit is only
+            // marked when a row was really written.
+            rowId = db.insert(table, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            rowId = -1;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                rowId = -1;
+            }
+        }
+        return rowId;
     }
 
     /**
@@ -314,7 +357,8 @@
 
     /**
      * Changes the caller's entry and rewrites its row with is_remind false instead of deleting it,
-     * so the star is kept; the return value is that of addBookmarkEntry.
+     * so the star is kept; the return value is that of addBookmarkEntry. On -1 the saved row keeps
+     * its old is_remind while the caller's entry already reads false.
      */
     public long removeRemindEntry(GeneralEntry e) {
         if (e == null) {
